The recorder service tests repeat their setup. Choosing a preview size and starting the service is spelled out three times, the fake camera is registered in the same words in every test, and the refused overlay test hides its few checks behind a session proxy and a broadcast receiver. A change to how the service is started or which preference it reads has to be made in several places. Each test should read as its scenario and its checks, with the setup stated once. Every existing check and every value used must stay as it is.

The tests here exercise one service under different settings, and nearly all of them prepare it in the same way. A value goes into the preference "key_set_preview", the service is built, created and given a start command with 0 and 1, and then the checks begin. That pair of steps appears with "0", with "3" and with "1". The only thing that differs between the three is the value, yet a reader has to compare long lines to find that out.

The cause is simply that the class has one small helper, addProfile, and everything else is written inline. The preference key, the service class and the start arguments are therefore each repeated. If the key is renamed or the start command needs another flag, three places have to move together. A missed one could leave a test running against a default preview size rather than the size it claims to cover, which is a quiet way for a test to lose its meaning.

I want one helper, startWithPreview, that takes the preference value, commits it and returns the started controller. I considered two helpers, one for the preference and one for the start, but in all three uses the two steps belong together: the setting only matters because the service is started with it. Joining them also makes it hard to start the service while forgetting to choose a preview. The helper has a block body, so it needs a declared return type, and that brings in an import of ServiceController from Robolectric, which the tests already use through buildService.

The values show that nothing shifts. For the large preview the present lines commit "3" through a local prefs variable and then start the service; with the helper, startWithPreview("3") commits the same string under the same key in the default preferences of the same application and starts the service with the same arguments. The check that follows computes the width as 180 times the density, so at a density of 1 it expects 180 by 320 both before and after. For "0" the notification text is still compared with "Camera recording".

Registering the camera is a smaller repetition, one line that appears in all three tests. I give it the name addCamera, next to addProfile, so the setup reads evenly as a camera and a profile. I do not fold the low quality profile into it. The first test adds its own three profiles and only afterwards registers a camera, right before it asks for the front-facing one and expects 0. A helper that also added a profile would put something into that test that it does not ask for.

The refused window test has a different problem: there is no repetition inside it, but its story is buried. Between the setup and the first assertion sit a reflective call for the window session, a proxy that answers ADD_PERMISSION_DENIED for any method starting with addToDisplay and passes everything else on, and an anonymous receiver. I move the proxy into refuseOverlayWindow, together with the comment that explains which situation it imitates, and the receiver into collectBroadcasts. The test then says that the window is refused, that broadcasts are collected and that the service starts with preview "1".

collectBroadcasts takes the action as a parameter instead of holding the string itself. That way the test still states "custom-event-name" where it registers, and the expectation at its end can be read against it. The helper returns the list that the receiver keeps filling, typed as read-only for the caller. It must not return a copy, because at the moment of return the list is empty and the broadcast arrives only later. A snapshot would stay empty and the final comparison would fail, so I note in a comment that the list grows.

One ordering detail does change. In the refused window test the preference is committed today before the session is replaced and the receiver registered; with the helper it is committed after both, immediately before the service is built. The service does not exist until that point in either arrangement, so the value is in place whenever the service can read it. Fetching the original session does not involve the preferences. What has to hold is that the refusal and the receiver are both ready before the start, and that order stays.

The proxy itself I carry over unchanged, including the spread of a.orEmpty() for methods called without arguments. The class loader comes from javaClass, which inside a member function is still the test class, so the proxy is defined in the same loader as now. The helper reads the current session first and captures it for delegation, just as the inline code does, so calls other than the refused ones reach the same object.

Since this touches only test setup, no new test is called for; the existing checks are what has to keep holding. The points worth verifying afterwards are that the refused start still ends with the service stopped by itself, and that the preview checks see the sizes they saw before. If the refusal helper were not taking effect, the stopped-by-itself check should probably fail first, so a mistake in the move would not go unnoticed.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowWindowManagerGlobal
@@ -39,31 +40,53 @@
     private fun addProfile(quality: Int) = ShadowCamcorderProfile.addProfile(0, quality,
         ShadowCamcorderProfile.createProfile(30, quality, 2, 2, 8000000, 30, 1280, 720, 3, 96000, 48000, 2))
 
+    private fun addCamera() = ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+
+    private fun startWithPreview(value: String): ServiceController<cameraRecorderService_offScreen> {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_set_preview", value).commit()
+        return Robolectric.buildService(cameraRecorderService_offScreen::class.java).create().startCommand(0, 1)
+    }
+
+    // the system refuses the overlay window, as without "display over other apps"
+    private fun refuseOverlayWindow() {
+        val session = ReflectionHelpers.callStaticMethod<IWindowSession>(WindowManagerGlobal::class.java, "getWindowSession")
+        ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal::class.java, "windowSession",
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWindowSession::class.java)) { _, m, a ->
+                if (m.name.startsWith("addToDisplay")) WindowManagerGlobal.ADD_PERMISSION_DENIED else m.invoke(session, *a.orEmpty())
+            })
+    }
+
+    // the returned list grows with each local broadcast of the action
+    private fun collectBroadcasts(action: String): List<String?> {
+        val received = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { received += i.action }
+        }, IntentFilter(action))
+        return received
+    }
+
     @Test
     fun qualityFallsBackToTheBestProfileAndCameraToTheFirst() {
         listOf(QUALITY_LOW, QUALITY_1080P, QUALITY_HIGH).forEach(::addProfile)
         assertEquals(listOf(QUALITY_LOW, QUALITY_HIGH, QUALITY_HIGH, QUALITY_1080P),
             (0..3).map { cameraRecorderService_offScreen.quality(0, "$it") })
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        addCamera()
         assertEquals(0, cameraRecorderService_offScreen.cameraId(Camera.CameraInfo.CAMERA_FACING_FRONT))
     }
 
     @Test
     fun previewWindowIsSizedByTheSettingInTheVideosPortraitRatio() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        addCamera()
         addProfile(QUALITY_LOW)
         val windows: ShadowWindowManagerImpl = Shadow.extract(app.getSystemService(WindowManager::class.java))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putString("key_set_preview", "0").commit()
-        val none = Robolectric.buildService(cameraRecorderService_offScreen::class.java).create().startCommand(0, 1)
+        val none = startWithPreview("0")
         val text = shadowOf(none.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT)
         assertEquals("Camera recording", text.toString()) // it promises no tap
         assertTrue(cameraRecorderService_offScreen.isRunning)
         assertTrue(windows.views.isEmpty())
         none.destroy()
 
-        prefs.edit().putString("key_set_preview", "3").commit()
-        val large = Robolectric.buildService(cameraRecorderService_offScreen::class.java).create().startCommand(0, 1)
+        val large = startWithPreview("3")
         val params = windows.views.single().layoutParams as WindowManager.LayoutParams
         val width = (180 * app.resources.displayMetrics.density).roundToInt()
         assertEquals(width to width * 1280 / 720, params.width to params.height)
@@ -74,20 +97,11 @@
 
     @Test
     fun refusedPreviewWindowStopsTheServiceWithoutAThrow() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        addCamera()
         addProfile(QUALITY_LOW)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_set_preview", "1").commit()
-        // the system refuses the overlay window, as without "display over other apps"
-        val session = ReflectionHelpers.callStaticMethod<IWindowSession>(WindowManagerGlobal::class.java, "getWindowSession")
-        ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal::class.java, "windowSession",
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWindowSession::class.java)) { _, m, a ->
-                if (m.name.startsWith("addToDisplay")) WindowManagerGlobal.ADD_PERMISSION_DENIED else m.invoke(session, *a.orEmpty())
-            })
-        val ended = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { ended += i.action }
-        }, IntentFilter("custom-event-name"))
-        val service = Robolectric.buildService(cameraRecorderService_offScreen::class.java).create().startCommand(0, 1)
+        refuseOverlayWindow()
+        val ended = collectBroadcasts("custom-event-name")
+        val service = startWithPreview("1")
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         assertTrue(shadowOf(service.get().camera).isReleased)
